The last item in the ranking filter bar always reads 筛选, whether or not the user has set filters behind it. Someone who narrows the list and comes back to the bar gets no hint from that label that results are being held back, and a short list can look like missing data. The bar should be able to show how many filters are in force next to that label, and go back to the plain label when there are none. The count must stay short enough for the shared row and make sense to screen reader users.

The setup of the bar gives the more item its text once, with a literal 筛选, and then moves on to the location block. Nothing there ties that text to any state, so after setup it says the same thing for a user with no filters and for one with several. That is right for 总榜 and 价格, which name sort orders. It is weaker for the more item, which stands for a set of choices that are made elsewhere and are then out of sight.

A presenter can already get around this, because `getMore` hands out the item and its text view can be reached from there. But then the presenter has to repeat the 筛选 literal, decide on brackets and length, and remember to restore the plain text. The header already owns the wording of this item, so I want the header to own the counted form too, with the presenter supplying only a number. The entry point is `setFilterCount`, with `getFilterCount` beside it for reading the value back.

I keep the base word in one constant, `MORE_LABEL`, and build every form from it. The setup code no longer writes the literal itself; it calls `showFilterCount`, the same method the setter uses. The count field starts at zero, so a freshly inflated header takes the zero branch and shows 筛选 exactly as it does now. One method producing all the texts means that the starting state and the cleared state cannot drift apart.

Some values make the difference concrete. With two filters in force, the present lines leave the item at 筛选, and a header told `setFilterCount(2)` shows 筛选(2). With twelve, the present text is again 筛选, while the new one is 筛选(9+). After `setFilterCount(0)` the item is back to 筛选. The current lines have only one answer to all three situations, which is the whole gap.

The limit on the visible number comes from the layout. The more item sits in a bar with three classify items, and a label that grows with its number would take width from its neighbours or be cut off. I cap the shown value at nine, so nine itself still appears as 筛选(9) and ten is the first value to become 筛选(9+). Past that point the exact figure is of little use at a glance, since the message is simply that many filters apply. `getFilterCount` still returns the uncapped number.

The bracketed form is poor when it is read aloud, and the capped one also hides the real figure. So whenever the count is above zero I give the more item a content description built from the same base word, for example 筛选，已选2项, and this always uses the exact count. For twelve filters the screen shows 9+ while the description says 12. I put it on the item as a whole and not on its inner text view, because the item is probably what takes the tap and the focus. That is worth confirming with a screen reader.

Clearing that description needs some care. The item may already carry one from its layout, and simply setting null at zero would wipe it. The setup therefore stores whatever `getContentDescription` returns before the first call to `showFilterCount`, and the zero branch puts that value back. If there was none, the stored value is null and the item ends up without a description, as before. On the first pass the item just receives its own value again, so nothing changes for a header that never gets a count.

A count below zero has no meaning here. I treat it as zero with `Math.max` and do not throw, because the worst outcome of a miscounting caller should be a plain label and not a crashed ranking page. The setter does need the more item to have been found, so it only works on an inflated header. The getters have the same limit in practice, since they have no child to return until setup has run, and the comment on the setter says so.

I considered marking the item as selected when filters are in force, so that a colour could change with it. I leave that out because the row that holds the items is itself a selecting layout and probably uses that state for its own purpose, and a second writer could confuse it. I also do not save the count in the view's instance state. The filters themselves belong to whoever applies them, and a restored number could contradict a filter set that has been reset in the meantime.

Two comments have to follow the behaviour. The description at the top says that each item gets a fixed label, which stops being true for the more item, so it now separates the fixed classify labels from the counted one. The remark in the setup about what the labels mean gets the same addition. The existing getters keep their names and types, and whichever presenter tracks the filters still has to call the setter before users see a number.

A test should inflate the header and check that the more item reads 筛选 with its original description. It should then step through 1, 9, 10 and 0, which covers the first counted text, both sides of the cap and the return to the plain form. At 10 it should check that the description and `getFilterCount` both give the exact number. A negative value should behave like 0. One case should start from an item that already has a description and confirm that it returns after the count is cleared.

@@ -1,6 +1,7 @@
 /*
  * Filter bar of the ranking list. After inflation it finds a selectable row holding three classify
- * items and a more-filter item, gives each a fixed label, and finds a location block. Getters hand
+ * items and a more-filter item, labels each of them, and finds a location block. The classify labels
+ * are fixed, while the more-filter label can also show how many filters are in force. Getters hand
  * these children to a presenter.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
@@ -20,12 +21,19 @@
 
 public class RankClassifyHeaderView extends LinearLayout implements MvpView {
 
+    private static final String MORE_LABEL = "筛选";
+    // The more item shares its bar with three others, so the count on screen stays at one digit.
+    private static final int MAX_SHOWN_FILTER_COUNT = 9;
+
     private SelectLinearLayout classify;
     private ListClassifyHeaderItemView all;
     private ListClassifyHeaderItemView distance;
     private ListClassifyHeaderItemView price;
     private FilterMoreItemView more;
     private RelativeLayout rlLocation;
+    // What the more item came with from its layout, put back when no filter is in force.
+    private CharSequence moreDescription;
+    private int filterCount;
 
     public RankClassifyHeaderView(Context context) {
         super(context);
@@ -58,15 +66,31 @@
         // its own onFinishInflate and getTvTitle is set. A missing id would make this lookup null
         // and the call throw.
         all = findViewById(R.id.all);
-        // In order, the labels mean overall, distance and price, and the more item gets filter.
+        // In order, the labels mean overall, distance and price, and the more item gets filter,
+        // followed by a count once filters are in force.
         all.getTvTitle().setText("总榜");
         distance = findViewById(R.id.distance);
         distance.getTvTitle().setText("距离");
         price = findViewById(R.id.price);
         price.getTvTitle().setText("价格");
         more = findViewById(R.id.more);
-        more.getTvFilter().setText("筛选");
+        moreDescription = more.getContentDescription();
+        showFilterCount();
         rlLocation = findViewById(R.id.rl_location);
+    }
+
+    private void showFilterCount() {
+        if (filterCount == 0) {
+            more.getTvFilter().setText(MORE_LABEL);
+            more.setContentDescription(moreDescription);
+            return;
+        }
+        String shown = filterCount > MAX_SHOWN_FILTER_COUNT
+                ? MAX_SHOWN_FILTER_COUNT + "+"
+                : String.valueOf(filterCount);
+        more.getTvFilter().setText(MORE_LABEL + "(" + shown + ")");
+        // The bracketed text reads badly aloud and may be capped, so the exact count is spoken.
+        more.setContentDescription(MORE_LABEL + "，已选" + filterCount + "项");
     }
 
     public SelectLinearLayout getClassify() {
@@ -89,6 +113,24 @@
         return more;
     }
 
+    /**
+     * Shows on the more item how many filters are in force. Zero, or anything below it, brings the
+     * plain label back. Works only on an inflated header, since it needs the more item.
+     *
+     * @param count number of filters the user has set behind the more item
+     */
+    public void setFilterCount(int count) {
+        filterCount = Math.max(count, 0);
+        showFilterCount();
+    }
+
+    /**
+     * Returns the exact number of filters in force, which can be higher than the one on screen.
+     */
+    public int getFilterCount() {
+        return filterCount;
+    }
+
     public RelativeLayout getRlLocation() {
         return rlLocation;
     }
